The questionnaire detail page lets people start the questionnaire before it knows whether they have already taken part. The "already taken part" state only arrives with the activity details. Until that request succeeds, or when it fails or the server answers with an error, the start button still opens the question list with whatever title the page holds. Someone who has already answered can then answer again, and the next screen may get an empty title. Starting should only be possible once the details have loaded. Until then, tapping start should say the details are still loading and try to load them again. A reload of the page should also fetch the details again.

Today `hasTopic` is a plain field that starts out false. It only gets its real value inside the success branch of `onResponse` in `getDetail()`. The `btn_go` branch of `onBtnClick` reads that field directly. If it is false, the branch puts `activityId` and the current text of `tv_title` into a bundle, opens `QuestionnaireListActivity` and finishes. Nothing in the click path checks whether the detail response has arrived at all, so "not yet known" and "has not taken part" look the same.

That gap shows up in three cases. The user taps while the request is still in flight, if the loading indicator does not block the tap. The request fails and only `onError` runs, which cancels the loading indicator and leaves `hasTopic` at false. Or the server answers with `success` false, and the code only shows the message with `showWarning`. In all three cases the click goes through. It passes a title that was never set from `entity1.title`, and the page closes itself, so the user cannot even see the problem.

Take a user whose server record has `hasTopic` true and whose request fails on a weak network. Under the present lines, tapping `btn_go` skips the "您已经参与过该问卷调查~" toast, opens the list screen with the unset title and finishes the detail page. Under the new lines, the same tap shows a toast saying the details are still loading and starts `getDetail()` again. The page stays open. Once that retry succeeds, a second tap reaches the `hasTopic` check and shows the "already taken part" toast as intended.

I track success explicitly with a `detailLoaded` flag. It is set to true only in the success branch, right after `hasTopic` is assigned. The click handler refuses to go on while it is false. I prefer this to calling `btn_go.setEnabled(false)` until the details arrive. A disabled button gives no feedback and no way to recover after a failure, and the page already uses a toast for the similar "already taken part" case. The click guard keeps that style and also works as a retry trigger. I considered turning `hasTopic` into a tri-state value. But the field keeps its plain meaning in the response handler, and a separate flag keeps the change small.

Because a tap can now call `getDetail()`, repeated taps must not pile up parallel requests. So `getDetail()` gets a `loadingDetail` guard. It returns early if a request is already running, sets the flag before `showLoading()`, and clears it in both `onError` and `onResponse`. In `onResponse` I clear it first, before the Gson parsing. If parsing throws, the flag still does not stay stuck at true and block every later retry. If a tap happens while a request is pending, only the toast appears and no second request starts.

`onDataReload()` is empty today, although the page's whole content comes from `getDetail()`. The base class probably calls it when the user asks to reload after a failure. Making it call `getDetail()` gives that path the same recovery as the click. The in-flight guard stops it from doubling a request that is already running.

Some edge cases stay as they are. A successful load followed by a failed reload keeps `detailLoaded` true and the earlier `hasTopic`, which is still the best known state. The `public_head_back` branch and the "already taken part" toast do not change. The bundle passed to `QuestionnaireListActivity` still has the same keys. `IntegralActivity` opens this page with the same bundle as before, and the generated view binding still calls `onBtnClick` with the same signature. So nothing outside this class needs to change.

A test should pin down a few behaviours. First, a click on `btn_go` before any response opens nothing and issues at most one detail request. Second, after `onError`, or a response with `success` false, a click still opens nothing and triggers a new request. Third, after a successful response with `hasTopic` false, the click opens the list with `entity1.title`. Fourth, with `hasTopic` true, the click shows the existing toast. Finally, calling `getDetail()` twice while a request is pending sends only one request.

@@ -49,6 +49,10 @@
 
     private boolean hasTopic; //是否已经参加过问卷调查  true-参加过  false-没有参加
 
+    private boolean detailLoaded; //活动详情是否已成功加载  只有加载成功后hasTopic才可信
+
+    private boolean loadingDetail; //是否正在请求活动详情
+
     @Override
     protected int initContentView() {
         return R.layout.activity_qestionnaire;
@@ -72,6 +76,7 @@
 
     @Override
     protected void onDataReload() {
+        getDetail();
     }
 
     @OnClick({R.id.public_head_back, R.id.btn_go})
@@ -81,6 +86,12 @@
                 finish();
                 break;
             case R.id.btn_go:
+                if (!detailLoaded) {
+                    //详情未加载成功时无法判断是否参加过，不允许进入答题，并重新请求详情
+                    ToastUtil.showNormal(this, "活动详情加载中，请稍后再试~");
+                    getDetail();
+                    return;
+                }
                 if(hasTopic){
                     ToastUtil.showNormal(this,"您已经参与过该问卷调查~");
                     return;
@@ -98,6 +109,10 @@
      * 详情
      */
     public void getDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("activityId", String.valueOf(activityId));
@@ -108,11 +123,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loadingDetail = false;
                 cancelLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
                 cancelLoading();
                 Gson gson = new Gson();
                 PublicEntity2<ActivityDetailsData> entity = gson.fromJson(response, new TypeToken<PublicEntity2<ActivityDetailsData>>() {
@@ -121,6 +138,7 @@
                 ActivityDetailsData entity1 = entity.entity;
                 if (entity.success) {
                     hasTopic=entity1.hasTopic;
+                    detailLoaded = true;
                     tv_title.setText(entity1.title);
                     String topicContent = entity1.descript;
                     wb_content.loadDataWithBaseURL(null, topicContent, "text/html", "UTF-8", null);
